The forgotten-password tests check that a wrong texted code and a bad new password are refused, but nothing checks what happens next. Nobody confirms that, after a wrong code, the right code typed into the same popup still opens the reset screen. Nobody confirms that a refused new password can be corrected on the same screen and then saved. A user who mistypes once takes exactly these routes, so they should be covered. The new checks should reuse the existing number-to-reset-screen flow rather than copy it again.

The tests walk the forgotten-password path through the UI. `forgotChecks` types a number, sends it, and enters a code that is deliberately not the texted one. It then asserts three things: the `plz_otp` toast appears, the popup is still showing, and `Host.follow()` returns null, meaning no new screen was started. `resetChecks` reaches the change-password screen in reset mode. It triggers the three refusals in order (`plz_provide_new_pass`, `plz_provide_re_pass`, `plz_pass_not_match`) and confirms that "secret1" still logs in through `API/Login.php`.

Both tests stop at the refusal. For a user, a refusal is only half the story. What matters is that the popup and the reset screen stay usable afterwards. If a wrong code left the popup in a state where verifying again did nothing, or if a mismatch left the save button inert, every test here would still pass. A user who typos once would then be stuck.

So I want two follow-through checks. First, in a fresh test, enter a wrong code, see it refused, then enter the real code from `backend.sms` into the same `edtOTP` field and press `btnVerify` again. The reset screen should open with the `reset_password` title. Saving a matching pair should reach `HomeActivity`, and the new password should log in. Second, at the end of `resetChecks`, after the mismatch and after confirming "secret1" still works, retype the repeat field to match and press the same `save` view. That should land on `HomeActivity`. Then "fresh22" should log in with status "1" and "secret1" should be refused with status "0".

Take `resetChecks` with number 788000022 as an example. Today the edit fields end up with "fresh22" and "fresh23", the mismatch toast is shown, "secret1" returns Status "1", and the test ends. With the extension, `edtNewPass` becomes "fresh22" and save is pressed. The activity should move on to the home screen, and the two logins for 250788000022 should give "1" for "fresh22" and "0" for "secret1". For the retry test with 788000023, the first verify uses "1001" if the texted code is "1000" and "1000" otherwise, so it can never match. The second verify uses the texted code itself.

`type` replaces a field's content rather than appending to it. `forgotChecks` already relies on this when it types "7880", then "788000029", then "788000021" into the same `edt_Email` field. So retyping `edtNewPass` is safe. The retry test keeps the `EditText` for `edtOTP` in a local variable so both attempts go through the same field object. That mirrors what a user does in the same open dialog.

The walk from the forgot screen to the reset screen is already written out twice, in the first test and in `resetChecks`. A third copy would be noise. I will pull it into a helper next to `forgot()`. The helper types the number, sends it, fills in the texted code for "250" plus the number, verifies, and returns the `ChangePasswordActivity`. `resetChecks` then starts from that helper.

The helper has to read `backend`, which may well be an instance field of `CustomerTest` rather than a static one. So I will make it an instance method rather than a static one like `forgot()`. It will also declare `throws Exception`, as the test methods do, because `backend.sms` may throw.

I will leave the first test as it is. It asserts `tvMobile` shows "250788000020" and documents the country-code behaviour step by step. That explicit walk is part of its value, and the helper does not need that assertion.

The retry test cannot use the helper either, because it needs to stop inside the popup. It keeps its own inline walk.

There are a few edge cases. The retry test calls `Host.follow()` after the wrong code and then `next(ChangePasswordActivity.class)` after the right one. This probably works because `Host.follow()` only reports a started activity, and none was started at that point. That ordering still has to be checked against how `next` consumes the started intent. The retry test uses its own number, 788000023, so it does not collide with the customers the other tests create through `customer(..., true)`. The existing assertions in `resetChecks` all stay in place and run before the correction. In particular, the check that failed saves left "secret1" working still holds at that moment. The class comment lists what the checks cover, so it gains a sentence about retrying a code and correcting a refused password.

Nothing a caller of this test class relies on changes. `forgot()` keeps its name, signature and behaviour, and the new helper is only an addition.

@@ -2,7 +2,9 @@
  * Covers the forgotten-password path. The number is entered, a code is texted, and the code is
  * verified in a popup. That opens the change-password screen in reset mode, which leads to the
  * home screen. The checks also cover the refusals for a bad number, an unknown number, a wrong
- * code and a bad new password. Logins through the API confirm which password works afterwards.
+ * code and a bad new password. A wrong code can be followed by the right one in the same popup,
+ * and a refused new password can be corrected on the same screen and saved. Logins through the
+ * API confirm which password works afterwards.
  */
 package com.zenrito.androidapp.Activities;
 
@@ -32,6 +34,20 @@
         ForgotActivity forgot = next(ForgotActivity.class);
         waitUntil(() -> forgot.findViewById(R.id.ccp).getVisibility() == View.VISIBLE);
         return forgot;
+    }
+
+    /**
+     * Sends a code to the number, typed without its 250 code, enters the texted code in the popup
+     * and returns the change-password screen that opens in reset mode.
+     */
+    ChangePasswordActivity resetScreen(String number) throws Exception {
+        ForgotActivity forgot = forgot();
+        type(forgot, R.id.edt_Email, number);
+        forgot.findViewById(R.id.Loginbtn).performClick();
+        Dialog popup = popup(R.id.edtOTP);
+        ((EditText) popup.findViewById(R.id.edtOTP)).setText(backend.sms("250" + number));
+        popup.findViewById(R.id.btnVerify).performClick();
+        return next(ChangePasswordActivity.class);
     }
 
     @Test
@@ -82,15 +98,33 @@
     }
 
     @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        customer("788000023", true);
+        ForgotActivity forgot = forgot();
+        type(forgot, R.id.edt_Email, "788000023");
+        forgot.findViewById(R.id.Loginbtn).performClick();
+        Dialog popup = popup(R.id.edtOTP);
+        String code = backend.sms("250788000023");
+        EditText otp = (EditText) popup.findViewById(R.id.edtOTP);
+        otp.setText(code.equals("1000") ? "1001" : "1000");
+        assertEquals(forgot.getString(R.string.plz_otp), toastAfter(popup.findViewById(R.id.btnVerify)::performClick));
+        assertNull(Host.follow());
+        // The popup stays open, so the right code can still be entered and verified in it.
+        otp.setText(code);
+        popup.findViewById(R.id.btnVerify).performClick();
+        ChangePasswordActivity reset = next(ChangePasswordActivity.class);
+        assertEquals(reset.getString(R.string.reset_password), text(reset.findViewById(R.id.tvTitle)));
+        type(reset, R.id.edtPass, "fresh22");
+        type(reset, R.id.edtNewPass, "fresh22");
+        reset.findViewById(R.id.layoutorder).performClick();
+        next(HomeActivity.class);
+        assertEquals("1", call("API/Login.php", "Email", "250788000023", "Password", "fresh22").getString("Status"));
+    }
+
+    @Test
     public void resetChecks() throws Exception {
         customer("788000022", true);
-        ForgotActivity forgot = forgot();
-        type(forgot, R.id.edt_Email, "788000022");
-        forgot.findViewById(R.id.Loginbtn).performClick();
-        Dialog popup = popup(R.id.edtOTP);
-        ((EditText) popup.findViewById(R.id.edtOTP)).setText(backend.sms("250788000022"));
-        popup.findViewById(R.id.btnVerify).performClick();
-        ChangePasswordActivity reset = next(ChangePasswordActivity.class);
+        ChangePasswordActivity reset = resetScreen("788000022");
         View save = reset.findViewById(R.id.layoutorder);
         // Saving with both fields empty hits the new-password check first, then the repeat, then
         // the match.
@@ -101,5 +135,11 @@
         assertEquals(reset.getString(R.string.plz_pass_not_match), toastAfter(save::performClick));
         // None of the failed saves changed the password, so "secret1" still logs in.
         assertEquals("1", call("API/Login.php", "Email", "250788000022", "Password", "secret1").getString("Status"));
+        // Correcting the repeat lets the same screen save, and then only the new password logs in.
+        type(reset, R.id.edtNewPass, "fresh22");
+        save.performClick();
+        next(HomeActivity.class);
+        assertEquals("1", call("API/Login.php", "Email", "250788000022", "Password", "fresh22").getString("Status"));
+        assertEquals("0", call("API/Login.php", "Email", "250788000022", "Password", "secret1").getString("Status"));
     }
 }
